Once the activity detail load or the sign-in has been started, the caller has no way to back out of it. If the user leaves the screen first, the outcome still arrives at a page that is gone, and that page stays in memory until it does. Callers should be able to withdraw from either request, after which neither success nor failure reaches them and their callback is released. Withdrawing from a detail load should also stop the network call. A sign-in already sent must still go through. Existing callers must keep working as they are.

Both public methods return void and pass an anonymous Callback straight to enqueue. Once that happens the caller holds nothing it can act on. The Retrofit Call that could be cancelled is a temporary inside the chained expression, and the caller's callback is captured by the anonymous class. Whatever the reply turns out to be, it ends in a call on that captured object.

This matters because of who the callers are. ExerciseDetailAct starts both requests with anonymous callbacks of its own, so each callback most likely holds a reference to the screen. If the user closes the page while a request is on its way, the pending request keeps the page reachable and then hands it a result. What the page does with that still has to be checked, but touching views or showing a message after closing is the usual outcome, and this module offers no way to prevent it.

The simplest answer would be to return the Retrofit Call and let callers cancel it. I don't want that, for two reasons. Cancelling a Retrofit call is reported through onFailure, which here goes to callback.onFail, so a page that had just withdrawn would be told that its request failed. It would also treat both requests alike, and they are not alike.

Loading details is a read. If nobody wants the answer, aborting the transfer is pure gain. Signing in is a write on the user's behalf. Someone who taps the button and goes back straight away expects to be signed in, and aborting at that point could drop the request before it reaches the server, or leave it unclear whether it did. So withdrawing from a sign-in has to mean only that the caller stops listening, while the request itself runs to its end.

That leads me to a small handle of the module's own, Request, returned by both methods and offering a single cancel operation. It keeps the callback, a canceled flag, and a Call that may be aborted. The detail method gives it the real call; the sign-in method gives it null, with a comment saying why. Callers see the same operation in both cases and need not know which request may be cut short.

The handle has to be the only thing on the module's side that keeps the callback. If the anonymous class went on capturing the method parameter, clearing a field in the handle would release nothing, and a sign-in left running would hold the closed page until the server answered or the connection timed out. So onResponse reads the callback from the handle into a local that is also called callback. That local shadows the parameter, the code further down keeps using the name unchanged, and the parameter is no longer captured. In onFailure I go through request.callback directly.

Take a sign-in where the page is closed and the server then answers with status 500. Under the present lines response.code() != 200 is true, so callback.onFail runs with the error string on the closed page. With the handle, and cancel called as the page closes, canceled is true and callback is null by the time the reply comes in. onResponse returns before it looks at the status, and nothing reaches the page. If the page never cancels, the flag is false, the local holds the same object that was passed in, and the 500 produces the same onFail as today.

Now take a detail load that is cancelled halfway. Cancel sets the flag, drops the callback and aborts the call, and Retrofit then reports an IOException through onFailure. Today's handler would print the stack trace and pass the error string to onFail for any such throwable. The new check sits ahead of both, so a deliberate cancel is not printed as an error either. A real transport failure on a live request still prints its trace and still reaches onFail. The sign-in handler prints no trace today, and I leave that difference alone.

I keep the flag separate from the cleared callback on purpose. Treating a null callback as cancelled would need one field fewer, but it would also silently swallow the mistake of passing null, which the existing comment says callers must not do. With a flag, that mistake fails just as it does now. The comment does need mending, because the callback is no longer invoked on every path: a cancelled request is the exception.

There are a few awkward moments for cancel. A second call returns at once because the flag is already set. Calling it after the outcome has been delivered is harmless, since there is nothing left to silence and cancelling a finished call has no effect. Calling it from inside the callback is fine as well, because the handler already holds its local. The fields are plain, not volatile, so cancel belongs on the thread that delivers the callbacks. On Android Retrofit uses the main thread for that unless it is configured otherwise, which is also where a closing screen runs, and I state the requirement in the method's comment.

Going from void to a returned handle is compatible in source. ExerciseDetailAct uses both methods as plain statements, so it compiles untouched and simply ignores the result; it only has to be rebuilt with the module. Until it keeps the handles and cancels them when it closes, it behaves as it does today, so that is the natural follow-up. The callback interfaces keep their methods, and I only add to their comment that neither runs after a cancel.

A test should pin down the silence and the difference between the two requests. With a stubbed service, cancelling a detail load must cancel the underlying call, and a later onFailure must leave the callback untouched. Cancelling a sign-in must leave its call uncancelled, and a later reply, good or bad, must also reach nobody. Without a cancel, a reply and a transport failure should each reach the callback exactly once. One more case should cancel twice and expect no exception.

@@ -3,6 +3,7 @@
  * own callback interface. Both calls treat a non-200 status or a non-zero body code as failure and
  * pass an error string built from the response. The module is created lazily on first use and then
  * shared, and its private constructor keeps other code from making its own instance.
+ * Each call returns a Request, through which the caller can withdraw before the result arrives.
  */
 package com.selralix.abp.other.exercise.util;
 
@@ -36,12 +37,21 @@
     /**
      * 活动详情
      * @param params 参数
+     * @return handle whose cancel() silences the callback and aborts the load
      */
-    public void activityDetail(Map<String,Object> params,final ActivityDetailCallback callback) {
-        // The callback is invoked on every path without a null check, so callers must pass one.
-        HttpUtil.getInstance().apiNews().activityDetail(params).enqueue(new Callback<ActivityDetailBean>() {
+    public Request<ActivityDetailCallback> activityDetail(Map<String,Object> params, ActivityDetailCallback callback) {
+        // Unless the request is cancelled, the callback is invoked on every path without a null
+        // check, so callers must pass one.
+        Call<ActivityDetailBean> detailCall = HttpUtil.getInstance().apiNews().activityDetail(params);
+        final Request<ActivityDetailCallback> request = new Request<>(detailCall, callback);
+        detailCall.enqueue(new Callback<ActivityDetailBean>() {
             @Override
             public void onResponse(Call<ActivityDetailBean> call, Response<ActivityDetailBean> response) {
+                if (request.canceled) {
+                    return;
+                }
+                // Taken from the request and not captured, so that cancel() can release it.
+                ActivityDetailCallback callback = request.callback;
                 // The status is checked before the body is read, so only 200 replies reach the
                 // code check.
                 if (response.code() != 200) {
@@ -62,22 +72,34 @@
 
             @Override
             public void onFailure(Call<ActivityDetailBean> call, Throwable t) {
+                // An aborted call also ends up here, and its caller no longer wants to hear of it.
+                if (request.canceled) {
+                    return;
+                }
                 // On a transport failure, the error is reported through onFail.
                 t.printStackTrace();
-                callback.onFail(ErrorUtil.getErrorStr(t));
+                request.callback.onFail(ErrorUtil.getErrorStr(t));
             }
         });
+        return request;
     }
 
     /**
      * 签到
      * @param params 参数
+     * @return handle whose cancel() silences the callback but lets the sign-in go through
      */
-    public void activitySignIn(Map<String,Object> params, final ActivitySignInCallback callback) {
-        // Follows the same flow as activityDetail, typed for the sign-in bean.
+    public Request<ActivitySignInCallback> activitySignIn(Map<String,Object> params, ActivitySignInCallback callback) {
+        // Follows the same flow as activityDetail, typed for the sign-in bean. The call is not
+        // handed to the request, because a sign-in must not be lost when the user leaves.
+        final Request<ActivitySignInCallback> request = new Request<>(null, callback);
         HttpUtil.getInstance().apiNews().activitySignIn(params).enqueue(new Callback<ActivitySignInBean>() {
             @Override
             public void onResponse(Call<ActivitySignInBean> call, Response<ActivitySignInBean> response) {
+                if (request.canceled) {
+                    return;
+                }
+                ActivitySignInCallback callback = request.callback;
                 if (response.code() != 200) {
                     Loger.i(TAG,"response.code() != 200");
                     callback.onFail(ErrorUtil.getErrorStr(response));
@@ -95,14 +117,19 @@
 
             @Override
             public void onFailure(Call<ActivitySignInBean> call, Throwable t) {
+                if (request.canceled) {
+                    return;
+                }
                 // As in activityDetail, a transport failure here is reported through onFail.
-                callback.onFail(ErrorUtil.getErrorStr(t));
+                request.callback.onFail(ErrorUtil.getErrorStr(t));
             }
         });
+        return request;
     }
 
     /**
      * Typed callbacks spare callers the casts that an Object argument would need.
+     * Neither method is called once the request has been cancelled.
      */
     public interface ActivityDetailCallback{
         void onSuccess(ActivityDetailBean.DataBean data);
@@ -114,4 +141,34 @@
         void onFail(String error);
     }
 
+    /**
+     * A started request, kept by callers that may have to withdraw from it.
+     */
+    public static final class Request<C> {
+        // Null when the request has to run to its end even though nobody waits for the reply.
+        private final Call<?> abortable;
+        private C callback;
+        private boolean canceled;
+
+        private Request(Call<?> abortable, C callback) {
+            this.abortable = abortable;
+            this.callback = callback;
+        }
+
+        /**
+         * Silences and releases the callback. Must be called on the thread that delivers the
+         * callbacks; it is harmless after the result has arrived.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            callback = null;
+            if (abortable != null) {
+                abortable.cancel();
+            }
+        }
+    }
+
 }
